The visitor row in the story view works out the same facts in more than one place. The 14dp gap between avatars is converted separately for the row width and for each avatar's right margin, and the two must stay in step by hand. Each visitor's uid is parsed again when its avatar is tapped. Trimming to the newest visitors copies the list through a temporary. This should be tidied so that each value is worked out once and the row logic is easier to follow. Nothing a user sees may change.

The row is built in three steps. `update` refills `mVisitor` from `StoryManager`, sorts it newest first and keeps at most `StoryManager.MAX_VISITOR_NUM` entries. `setIconLayWidth` then sizes the row, and `addIcons` inflates one avatar per visitor. The width uses n times (50dp + 14dp) minus one 14dp gap. `addIcons` gives every avatar except the last a 14dp right margin. These two calculations only produce a row that fits exactly because both literally say 14. A comment in `addIcons` even has to point out that they match. If someone changes the gap in one method and not the other, the last avatar is clipped or a stray gap appears, and nothing in the code catches it.

My plan is to name the two dimensions once, as constants beside the other fields. `updateIconLay` already calls both methods in sequence, so it is the natural place to turn the gap into pixels a single time. It then passes that value to `setIconLayWidth` and to `addIcons` as a parameter. Both methods are private, so changing their signatures touches no caller. I could instead compute the pixel value in each method from a shared constant. That would still run `dip2px` twice and leave two separate conversions that only agree by convention. Passing one value makes the agreement structural.

The second duplication is the uid. `addIcons` already parses `visitor.getUid()` into a final local `uid` before it looks the user up. The click listener then declares its own `int uid` and parses the same string again, shadowing the outer one. The outer variable is final, so the anonymous class can capture it and the listener can use it directly. The value is identical. A uid string that does not parse already throws `NumberFormatException` on the first parse, before the listener is ever created, so no new failure case appears and none goes away.

The third spot is in `update`. The trim builds `tempArray` by looping while `i < size && i < MAX_VISITOR_NUM`, then clears `mVisitor` and copies the kept entries back. Clearing the tail through `subList` gives the same result in place, and I only do it when the list is longer than the limit. Take 70 visitors and a limit of 50. The old loop copies indices 0 to 49, the 50 newest after sorting, and leaves 50 entries. The new code removes indices 50 to 69 and leaves the same 50 in the same order. With 3 visitors, the old loop copies all 3, and the new guard is false, so nothing is removed. With exactly 50, the guard `size > MAX_VISITOR_NUM` is false and all 50 stay, which matches the old loop ending at `i < 50`. The constant is compared against an int index today, so it is probably an int and works as a `subList` bound.

The visibility branch in `update` can be flattened too. Both branches set the same two views to opposite states, `iconLay` first and the placeholder second. I compute one `noVisitor` flag and set both views from it in that same order. Then I return early when the list is empty, before sorting and `updateIconLay`. The old empty branch also skipped sorting and rebuilding and left `iconLay`'s old children in place under INVISIBLE. The early return does exactly the same. The comment about INVISIBLE rather than GONE still holds and moves with the call it describes.

The comments that go stale need fixing. The margin comment in `addIcons` claims the margin matches the width "computed in setIconLayWidth". It should now say that both use the spacing passed in. The width comment's worked example stays correct: 3 visitors give 3 × 64 − 14 = 178dp. Its note that the method only runs with at least one visitor is still true, because of the early return.

For 3 visitors on a device where 14dp and 50dp convert to some px values s and c, both the old and the new code set the row width to 3(c + s) − s. They also give the first two avatars a right margin of s and the third none. The only difference is that s is now computed once instead of twice. Because it comes from the same `dip2px` call with the same arguments, rounding cannot make the two values drift apart.

Nothing outside the class sees any of this. `update(PullExpandListView)` keeps its signature, which the expandable story adapter relies on. The static `startAnim` is untouched and still serves the popup utility. The popup slot and the remote user lookup are not part of this cleanup. `getRemoteUserInfo` still receives `""+uid` from the parsed int, as before. I deliberately avoid switching it to the raw uid string, because that could send a different `target_uid` when the string has leading zeros.

A test should pin down the trimming boundaries with list sizes below, at and above `MAX_VISITOR_NUM`. It should check the kept entries are the newest in descending `update_time` order. For the layout it should assert that the row width equals the sum of the avatar widths plus the right margins. It should also check that the last avatar has no margin, for one visitor and for several. A tap test should confirm the popup receives the visitor's numeric uid and the formatted time.

The empty case deserves its own check. With no visitors, `iconLay` must be INVISIBLE, the placeholder VISIBLE, and no icons rebuilt, exactly as now.

@@ -65,6 +65,13 @@
     private float af = 1.05f;
 
     /**
+     * Gap between neighbouring avatars and the width of one avatar column, both in dp. The row
+     * width and the avatar margins are derived from the same spacing so they always agree.
+     */
+    private static final int ICON_SPACING_DP = 14;
+    private static final int ICON_WIDTH_DP = 50;
+
+    /**
      * Static, so every instance shares one slot and at most one popup is held at a time.
      */
     public static PopupWindow mVisitorPop = null;
@@ -118,49 +125,45 @@
         mVisitor.clear();
         mVisitor.addAll(StoryManager.getInstance().getVisitor());
         outList = list;
+        boolean noVisitor = mVisitor.isEmpty();
         // 无访客显示无访客布局
-        if(mVisitor.size() == 0) {
-            // INVISIBLE rather than GONE, so the row keeps its space under the placeholder.
-            iconLay.setVisibility(View.INVISIBLE);
-            mNoVisitorText.setVisibility(View.VISIBLE);
-        } else {
-            iconLay.setVisibility(View.VISIBLE);
-            mNoVisitorText.setVisibility(View.INVISIBLE);
-            // 对访问时间重新排序，然后拉出前50个
-            Collections.sort(mVisitor, new VisitorComparator());
-            ArrayList<Visitor> tempArray = new ArrayList<>();
-            int size = mVisitor.size();
-            // With 70 visitors and a limit of 50, the 50 most recent are kept; with 3, all 3 are
-            // kept.
-            for (int i = 0; i < size && i < StoryManager.MAX_VISITOR_NUM; i++) {
-                tempArray.add(mVisitor.get(i));
-            }
-            mVisitor.clear();
-            mVisitor.addAll(tempArray);
-            updateIconLay();
-        }
+        // INVISIBLE rather than GONE, so the row keeps its space under the placeholder.
+        iconLay.setVisibility(noVisitor ? View.INVISIBLE : View.VISIBLE);
+        mNoVisitorText.setVisibility(noVisitor ? View.VISIBLE : View.INVISIBLE);
+        if (noVisitor) {
+            return;
+        }
+        // 对访问时间重新排序，然后拉出前50个
+        Collections.sort(mVisitor, new VisitorComparator());
+        // With 70 visitors and a limit of 50, the 50 most recent are kept; with 3, all 3 are
+        // kept.
+        if (mVisitor.size() > StoryManager.MAX_VISITOR_NUM) {
+            mVisitor.subList(StoryManager.MAX_VISITOR_NUM, mVisitor.size()).clear();
+        }
+        updateIconLay();
     }
 
 
     private void updateIconLay() {
         iconLay.removeAllViews();
-        setIconLayWidth();
-        addIcons();
+        // Converted once and shared, so the row width and the avatar margins cannot disagree.
+        int spacing = ScreenUtil.dip2px(mContext, ICON_SPACING_DP);
+        setIconLayWidth(spacing);
+        addIcons(spacing);
     }
 
 
     // 根据访客数量设置图标区域的宽度
-    private void setIconLayWidth() {
-        int horizontalSpacing = ScreenUtil.dip2px(mContext,14);
-        int columnWidth = ScreenUtil.dip2px(mContext, 50);
+    private void setIconLayWidth(int spacing) {
+        int columnWidth = ScreenUtil.dip2px(mContext, ICON_WIDTH_DP);
         // n avatars of 50dp with 14dp gaps only between them: 3 visitors give 3 × 64 − 14 = 178dp,
         // converted to px. update only gets here with at least one visitor.
-        int width = mVisitor.size() * (columnWidth+horizontalSpacing) - horizontalSpacing;
+        int width = mVisitor.size() * (columnWidth + spacing) - spacing;
         LayoutParams params = new LayoutParams(width,LayoutParams.MATCH_PARENT);
         iconLay.setLayoutParams(params);
     }
 
-    private void addIcons() {
+    private void addIcons(int spacing) {
         // 添加访客view
         for (int i = 0; i < mVisitor.size() ; i++) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.self_visitor_gird_item, null);
@@ -184,17 +187,17 @@
             // Unviewed visitors show the "new" marker.
             imageNew.setVisibility((visitor.getViewed() == Visitor.VIEWED_NO) ? View.VISIBLE:View.GONE);
             final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            // Every avatar but the last gets the 14dp right margin, which matches the width
-            // computed in setIconLayWidth.
-            if (i!= mVisitor.size()-1) {
-                params.rightMargin = ScreenUtil.dip2px(mContext, 14);
+            // Every avatar but the last gets the spacing as right margin; setIconLayWidth uses the
+            // same spacing for the row width.
+            if (i != mVisitor.size() - 1) {
+                params.rightMargin = spacing;
             }
             iconLay.addView(view, params);
             // 加入点击事件
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int uid = Integer.valueOf(visitor.getUid());
+                    // Reuses the uid parsed for this visitor above.
                     // update_time is in seconds and is turned into milliseconds for formatting.
                     String time = TimeUtil.longToTimeString(visitor.getUpdate_time() * 1000L);
                     StoryPopUtil.showSelfVisitorPop(mContext, horizontalScrollView, outList, view, uid, time);
